The mapper for the subscription-level coupon row repeats itself. Each pricing details mode has its own null check on the coupon, its own label lookup and its own copy of the test tag string. Only the message or price really differs between modes, but a reader has to compare both branches to see that, and a change to the shared parts is easily made in one branch only. Please state the shared parts once, so that each branch shows only what is particular to its mode. The resulting rows, texts, test tag and the null result without a coupon must stay as they are.

`apply` turns the coupon of a plan cost into one summary row, and `pricingDetailsMode` decides the shape of that row. In `FutureWeekWithDiscount` it builds an `ItemWithoutCostAvailable` with a to-be-applied message, and in every other mode it builds an `ItemDiscounted` with a negated, formatted price. Both branches open with `param.coupon?.let { coupon ->`, both call `getCouponLabel(coupon.couponCode)`, and both spell out `"eos_total_price_details_view_coupon"`. A comment has to explain that the two tags are meant to be equal, and nothing in the code enforces it.

The cause is the order of the decisions. The function first asks which mode applies and only then whether there is a coupon, although the second question has the same answer in every mode. The private `coupon` extension property eases the repetition by shortening `param.planCost.coupon`, but it leaves the null check in both places. If I settle the coupon first, the `when` no longer has to deal with null, and the property has no purpose left because the coupon is read only once.

So I read `param.planCost.coupon` into a local with `?: return null`, compute the label once, and then return the `when`. An alternative is to keep the expression body and wrap the whole `when` in a single `param.coupon?.let`. That also removes the second null check, but it adds a nesting level around both branches and keeps the extension property alive for a single call. The early return states the no-coupon rule in one line. I also don't want a helper that builds either row, because `ItemWithoutCostAvailable` takes a `message` and `ItemDiscounted` takes a `finalValue`, so such a helper would need to branch again.

The test tag becomes a constant in a private companion object, and the reason for sharing it moves into that constant's comment. A local variable next to the label would remove the duplication too, but the tag does not depend on the input, so a constant describes it better. The string itself must stay character for character the same, since UI tests probably look the row up by it. Keeping the companion private means the class offers nothing new to its callers.

Take a coupon with code `"SAVE10"` and a money value of 10. In `FutureWeekWithDiscount` the present code returns an `ItemWithoutCostAvailable` whose label is `getCouponLabel("SAVE10")`, whose message is the text for `"my-deliveries-experiments.eos.to-be-applied"`, and whose tag is the shared string. In any other mode it returns an `ItemDiscounted` with the same label and tag, and with `param.country.formatPrice(-10)` as `finalValue`. With the new structure both calls give the same rows: the label comes from the local, the tag from the constant, and the message and price expressions are untouched.

The edge cases hold as well. With a null coupon, the present code picks a branch and the safe call yields null; the new code returns null before it looks at the mode, and neither version asks for a label or formats a price. A coupon with an empty code still counts as a coupon, so it passes the null check and gets the fallback text for `"freeFood.newInvite.promoCodeText"` as its label in both modes. The signature of `apply` and its nullable return type do not change, so callers have nothing to adapt.

A test should pin down four things: a null coupon gives null both in `FutureWeekWithDiscount` and in some other mode; that mode gives the message row; another mode gives the discounted row with the negated value passed to the formatter; and both rows carry the literal tag string. The last check should compare against the written-out text, so that an accidental change to the constant makes it fail. An empty coupon code deserves a case too, because its label is now computed ahead of the mode decision.

@@ -21,32 +21,25 @@
     private val stringProvider: SimpleStringProvider,
     private val formattedStringProvider: FormattedStringProvider
 ) : SubscriptionCouponMapper {
-    /**
-     * Private extension that reads the coupon off the params' plan cost, keeping both branches
-     * short.
-     */
-    private val SubscriptionCouponMapper.Params.coupon: BoxCostsInfo.Coupon?
-        get() = planCost.coupon
+    override fun apply(param: SubscriptionCouponMapper.Params): ItemCostUiModel? {
+        val coupon = param.planCost.coupon ?: return null
+        val label = getCouponLabel(coupon.couponCode)
 
-    override fun apply(param: SubscriptionCouponMapper.Params): ItemCostUiModel? =
-        when (param.pricingDetailsMode) {
-            // Both branches use the same test tag, so UI tests find the coupon row the same way in
-            // either mode.
-            PricingDetailsMode.FutureWeekWithDiscount -> param.coupon?.let { coupon ->
+        return when (param.pricingDetailsMode) {
+            PricingDetailsMode.FutureWeekWithDiscount ->
                 ItemCostUiModel.ItemWithoutCostAvailable(
-                    label = getCouponLabel(coupon.couponCode),
+                    label = label,
                     message = stringProvider.getString("my-deliveries-experiments.eos.to-be-applied"),
-                    testTag = "eos_total_price_details_view_coupon"
+                    testTag = COUPON_TEST_TAG
                 )
-            }
-            else -> param.coupon?.let { coupon ->
+            else ->
                 ItemCostUiModel.ItemDiscounted(
-                    label = getCouponLabel(coupon.couponCode),
+                    label = label,
                     finalValue = param.country.formatPrice(-coupon.couponMoneyValue),
-                    testTag = "eos_total_price_details_view_coupon"
+                    testTag = COUPON_TEST_TAG
                 )
-            }
         }
+    }
 
     /**
      * A non-empty code is passed as the argument of the promo-code text; an empty code falls back
@@ -61,4 +54,12 @@
         } else {
             stringProvider.getString("freeFood.newInvite.promoCodeText")
         }
+
+    private companion object {
+        /**
+         * Shared by every shape of the coupon row, so UI tests find it the same way in each
+         * pricing details mode.
+         */
+        const val COUPON_TEST_TAG = "eos_total_price_details_view_coupon"
+    }
 }
